When a Baidu bean balance is asked for, one unreadable voucher or Kudian entry in the answer fails the whole answer. The balance and all the good entries are thrown away with it. For a payment screen that mostly needs the balance, a single malformed coupon from the server then blocks the user.

Callers should be able to choose a lenient mode instead. In that mode unreadable voucher and Kudian entries are left out, the balance and the readable entries are kept, and the caller can learn how many of each kind were dropped. The strict behaviour must stay the default.

Today the Baidu bean branch of parseResponse reads AccountMoney, the four flags, and then walks VoucherList and KudianList. Each entry goes through parseVoucher or parseKudian. These return null when the ID or Amount is empty, or when Amount does not parse as a double. A null from either helper stops everything: result.first is set to invalidFieldMessage("VoucherList") or invalidFieldMessage("KudianList"), and the method returns false. The BaiduBeanBalance that was being filled is dropped, including its accountBalance and any entries already added.

That rule is defensible for strict callers, but it ties the balance to the quality of the coupon data. The balance is the part a pay flow can least do without. The vouchers and Kudian are extras the user may or may not apply. The header comment and the inline comments state the all-or-nothing rule openly, so this is a deliberate choice. What is missing is a way to opt out of it.

Take an answer with AccountMoney "12.5" and a VoucherList of {"ID":"7","Amount":"5"} and {"ID":"8","Amount":"x"}. The first voucher parses. The second passes the empty check, then throws NumberFormatException in Double.parseDouble and comes back null. The present code returns false with the VoucherList invalid-field message, and result.second stays unset. The caller learns nothing about a balance the server reported correctly.

I do not want to change the default. The three factory methods are already called from the payment actions, and those call sites, and whatever they do with a false result, expect today's strict behaviour. So the new mode has to be opt-in. Those lines must compile and behave exactly as they do now.

For how to opt in, the file suggests two routes. The first is a boolean parameter on the factories. That would mean either three new overloads or a change to the existing signatures, and the option only matters for one of the three kinds anyway. The second is an instance setting on the coder, changed after creation, much like create() already sets the request type and command id on a fresh instance. I take the second route: setSkipInvalidEntries(boolean) on the coder, false unless called. A caller who wants leniency writes one extra line after newBaiduBeanInstance. For Kubi and 91 beans the setting is documented as having no effect, because those branches never touch the lists.

Silently dropping entries would hide server problems, so the lenient mode also counts what it drops. Two int fields, skippedVoucherCount and skippedKudianCount, are read through getSkippedVoucherCount() and getSkippedKudianCount(). I keep the two counts separate rather than using one total, because the lists are distinct and a caller may care about one more than the other. I considered logging instead, but counts let the caller decide whether to warn, report or ignore, and they are easy to test.

In the voucher loop the change is small. When parseVoucher returns null and skipInvalidEntries is set, the count goes up and the loop continues. The for loop's i++ still runs, so the next entry is read normally. Otherwise the old path runs unchanged, with the same message and the same false. The Kudian loop gets the same treatment with its own counter and message. The inline comments that describe the one-bad-entry rule have to be reworded, because that rule is now only the default.

The counters must describe the last answer parsed, not pile up across uses of the same coder. So I reset both to zero at the very top of parseResponse, before the status check. A failed status, a missing or non-numeric AccountMoney, or a Kubi or 91 bean answer therefore all report zero skipped entries. Before any answer is parsed the fields also hold their default of zero.

Several edge cases follow. A missing VoucherList or KudianList leaves the loop unrun, so the list stays empty and the count stays zero, which is the same as today. A list element that is not an object makes optJSONObject return null. parseVoucher is already called with such nulls today, so JsonUtils.getString probably copes with a null node and yields an empty ID. The entry then counts as unreadable and is skipped in lenient mode. If every entry is bad, the lenient result is a balance with an empty list and a count equal to the list length, and the method returns true.

In strict mode there is one quirk worth keeping exactly as it is. If the voucher list is fine and a Kudian entry is bad, the method still fails with the KudianList message, as before. The counters read zero there, because nothing was skipped.

In lenient mode the two lists no longer fail the answer at all. The Baidu bean branch can then fail only on AccountMoney, with the same missing-field or invalid-field messages as before. Nothing changes in buildRequestBody: the request still carries AccessToken and the formatted Amount, and the server sees no difference.

Under the new lines the example answer gives the same failure by default. With skipInvalidEntries set, it gives a BaiduBeanBalance whose accountBalance is AmountConverter.toCents(12.5), probably 1250. Its voucherList holds the single voucher with id "7", getSkippedVoucherCount() returns 1 and getSkippedKudianCount() returns 0. A second answer parsed on the same coder, say with a clean VoucherList and one Kudian entry of {"ID":"","Amount":"3"}, reports 0 and 1. That shows the reset works.

The file header and the class Javadoc both describe the all-or-nothing rule, so both get a sentence about the opt-in mode and where to read the counts. The setter's Javadoc states that it only affects Baidu bean answers and that it has to be called before the request is sent. The getters' Javadoc states that the counts refer to the last answer parsed.

Tests should pin down several things. The default still fails on one bad voucher and on one bad Kudian entry, with the same messages. The lenient mode keeps the balance and the good entries, in their original order, and counts the bad ones separately. An all-bad list gives an empty list and success. A failed status and a Kubi answer report zero counts even with the option on. Parsing a second answer resets the counts rather than adding to them. The Kubi and 91 bean results must stay exactly as they are, including currency type, rate, precision and the PasswordRequired flag.

@@ -2,8 +2,9 @@
  * Builds one request type for three balances: Baidu beans (command 380), Kubi (381) and 91 beans
  * (382). Each sends the token and the order amount. All three read AccountMoney from a successful
  * answer and turn it into cents, and the kind chosen by the factory method then decides the result
- * object. Baidu beans also get the account's flags and the voucher and Kudian lists, and one
- * unreadable entry fails the whole answer. Kubi and 91 beans share an AccountBalance built from
+ * object. Baidu beans also get the account's flags and the voucher and Kudian lists. By default one
+ * unreadable entry fails the whole answer; a caller may instead ask for unreadable entries to be
+ * left out and counted, keeping the balance. Kubi and 91 beans share an AccountBalance built from
  * the cents; the 91 bean balance is wrapped together with its password flag.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -27,6 +28,11 @@
  * Asks the balance of one currency for an order of the given amount. The answer is a
  * BaiduBeanBalance (Baidu beans, with the vouchers and Kudian usable for the order), an
  * AccountBalance (Kubi) or a Bean91Balance (91 beans).
+ * <p>
+ * For Baidu beans the voucher and Kudian lists are strict by default: one unreadable entry fails
+ * the whole answer. After setSkipInvalidEntries(true) such entries are left out instead, the
+ * balance and the readable entries are kept, and the number of dropped entries can be read from
+ * getSkippedVoucherCount() and getSkippedKudianCount() once the answer has been parsed.
  */
 public class BalanceRequestFactory extends ProtocolCoder<Object>
 {
@@ -41,6 +47,22 @@
     private final int kind;
     private String accessToken;
     private long amount;
+
+    /**
+     * When true, unreadable voucher and Kudian entries in a Baidu bean answer are skipped instead of
+     * failing the whole answer. False unless set.
+     */
+    private boolean skipInvalidEntries;
+
+    /**
+     * Number of voucher entries left out of the last parsed answer. Only grows in lenient mode.
+     */
+    private int skippedVoucherCount;
+
+    /**
+     * Number of Kudian entries left out of the last parsed answer. Only grows in lenient mode.
+     */
+    private int skippedKudianCount;
 
     private BalanceRequestFactory(Context context, int kind)
     {
@@ -78,6 +100,43 @@
         return create(context, KIND_BEAN91, (short) 382, accessToken, amount);
     }
 
+    /**
+     * Chooses how unreadable voucher and Kudian entries in a Baidu bean answer are handled. With
+     * false, the default, one such entry fails the whole answer. With true, such entries are left
+     * out and counted, and the balance with the readable entries is returned. Kubi and 91 bean
+     * answers have no lists and are not affected. Must be called before the request is sent.
+     */
+    public void setSkipInvalidEntries(boolean skip)
+    {
+        this.skipInvalidEntries = skip;
+    }
+
+    /**
+     * Whether unreadable voucher and Kudian entries are skipped rather than failing the answer.
+     */
+    public boolean isSkipInvalidEntries()
+    {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * The number of voucher entries left out of the last parsed answer. Zero before any answer, for
+     * a failed status, for Kubi and 91 bean answers, and whenever lenient mode is off.
+     */
+    public int getSkippedVoucherCount()
+    {
+        return skippedVoucherCount;
+    }
+
+    /**
+     * The number of Kudian entries left out of the last parsed answer. Zero before any answer, for a
+     * failed status, for Kubi and 91 bean answers, and whenever lenient mode is off.
+     */
+    public int getSkippedKudianCount()
+    {
+        return skippedKudianCount;
+    }
+
     @Override
     protected JSONObject buildRequestBody(ProtocolContext ctx) throws JSONException
     {
@@ -92,6 +151,9 @@
     protected boolean parseResponse(ProtocolContext context, int status, Pair<String, Object> result,
             JSONObject data)
     {
+        // The counts describe only the answer being parsed now, so a reused coder starts from zero.
+        skippedVoucherCount = 0;
+        skippedKudianCount = 0;
         if (status != 0)
         {
             // A failed status returns with no balance and no message, leaving result.second null.
@@ -135,8 +197,15 @@
                 Voucher voucher = parseVoucher(vouchers.optJSONObject(i));
                 if (voucher == null)
                 {
-                    // One bad voucher fails the whole answer, dropping the balance and any
-                    // vouchers already read.
+                    if (skipInvalidEntries)
+                    {
+                        // In lenient mode the bad voucher is left out and counted; the balance and
+                        // the other vouchers are kept.
+                        skippedVoucherCount++;
+                        continue;
+                    }
+                    // By default one bad voucher fails the whole answer, dropping the balance and
+                    // any vouchers already read.
                     result.first = invalidFieldMessage("VoucherList");
                     return false;
                 }
@@ -148,7 +217,14 @@
                 Kudian kudian = parseKudian(kudians.optJSONObject(i));
                 if (kudian == null)
                 {
-                    // The same rule applies to Kudian: one bad entry fails the whole answer.
+                    if (skipInvalidEntries)
+                    {
+                        // In lenient mode the bad Kudian is left out and counted separately from
+                        // vouchers.
+                        skippedKudianCount++;
+                        continue;
+                    }
+                    // The same default applies to Kudian: one bad entry fails the whole answer.
                     result.first = invalidFieldMessage("KudianList");
                     return false;
                 }
